The saved subscriptions list goes stale when the user leaves it and comes back. If they subscribe to or cancel a program or sale on another screen, the list still shows the old entries until it is refreshed by hand. On return it should show the current saved subscriptions for whichever type is on display, without a redundant refresh when the screen first opens.

The records behind this screen live in two fields, mListData for live programs and mSales for sales. onRefresh reads them again from PushDBTool for the type named by subscribetype. Coming back to the screen does nothing of the kind: onActivityResume and onActivityPause only call their superclass versions. As far as this class is concerned, whatever was loaded before the user left is still what it holds afterwards. Unless the host activity happens to refresh on resume, which I doubt, a subscription made or cancelled elsewhere stays out of sight until a refresh happens.

The fix belongs in onActivityResume, since that is the moment the stored records may have moved on. I want the same read that onRefresh does, so I move its two branches into a private loadSubscribeData and call that from both places. Relying on doRefresh alone would be shorter, but whether the host routes it through onRefresh still has to be checked; loading first makes the result independent of that. The worst case is that the local records are read twice on a return.

The first resume comes straight after creation, when the records are probably already loaded and the host is likely building its first list. Refreshing then would be wasted work, so I keep a flag, mPausedSinceLoad, that starts false, is set in onActivityPause and is cleared when the resume handles it. I considered comparing record counts before and after and refreshing only on a difference, but cancelling one program and subscribing to another leaves the count equal while the content differs. The price of the simple rule is that a brief pause, such as a dialog-style activity on top, also triggers a refresh.

Take a live list holding programs A and B. The user opens another screen, cancels B and returns. At present the resume leaves mListData as A and B; with the new code the flag is true, mListData becomes just A, and doRefresh asks the host to rebuild the rows. In the other direction, an empty sale list whose user subscribes to one sale elsewhere keeps an empty mSales today and gets that one record on return. The user is looked up again at each load, so a change of account while away is picked up as well. If subscribetype matches neither type, loadSubscribeData loads nothing, just as onRefresh does now, though the host is still asked to refresh.

A test should pin down that create followed by the first resume asks for no refresh, that pause then resume reloads the records for the right type and asks for exactly one, and that a second resume without a pause between asks for none. It should also check that onRefresh still loads the records before calling its superclass, because that order is what lets the following readItems see current data.

@@ -74,6 +74,10 @@
 	private ArrayList<LiveProgramData> mListData = new ArrayList<LiveProgramData>();
 	private ArrayList<SaleData> mSales = new ArrayList<SaleData>();
 	boolean isNoData = false;
+	/**
+	 * Set when the activity pauses, so that the next resume knows the records may be out of date.
+	 */
+	private boolean mPausedSinceLoad = false;
 	
 	public SubscribeDataFactory(Activity callerActivity) {
 		this(callerActivity, null);
@@ -229,6 +233,15 @@
 	public void onRefresh() {
 		// Reloads from storage before the superclass refresh, so the following readItems sees
 		// current records.
+		loadSubscribeData();
+		super.onRefresh();
+	}
+	
+	/**
+	 * Reads the current user's records for the shown type from storage; loads nothing when the
+	 * type is neither "sale" nor "live".
+	 */
+	private void loadSubscribeData() {
 		if("sale".equalsIgnoreCase(subscribetype)) {
 			mSales =  (ArrayList<SaleData>) PushDBTool.getSaleDataListSortByStartTime(mCallerActivity, SalesPromotionController.getInstance().getUser(mCallerActivity));
 		} 
@@ -236,7 +249,6 @@
 		if("live".equalsIgnoreCase(subscribetype)) {
 			mListData = (ArrayList<LiveProgramData>) PushDBTool.getLiveSubscribeListSortByStartTime(mCallerActivity, LiveController.getInstance().getUser(mCallerActivity));
 		}
-		super.onRefresh();
 	}
 	
 	@Override
@@ -252,12 +264,21 @@
 	public void onActivityResume() {
 		super.onActivityResume();
 		
-		
+		// Subscriptions may have changed on another screen. The first resume after creation is
+		// left out, as no pause has come before it.
+		if(mPausedSinceLoad) {
+			mPausedSinceLoad = false;
+			loadSubscribeData();
+			if(mCallerActivity instanceof ListBrowserActivity) {
+				((ListBrowserActivity)mCallerActivity).doRefresh();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
+		mPausedSinceLoad = true;
 	}
 
 	@Override
